A tap in the action dialog tells the caller only a grid position, so every caller has to map it back to its own list. If that list is swapped or emptied while the dialog is open, the position no longer points at the action the user saw. Closing the dialog without choosing tells the caller nothing. Callers should be able to receive the tapped action itself and learn when the user backs out. An open dialog should keep the entries it opened with. Existing callers that take a position must keep working unchanged.

MoreActionManager is handed a list of action strings, draws them in a grid and reports a tap. The click listener calls callBack.onItemClick(position) and then closes the dialog. An int is all that leaves the class, although the class holds the string behind that cell. Each caller has to keep its list in reach and look the entry up again, and that is repeated work for something the manager already knows.

The lookup is also fragile. The platforms field holds the caller's own list by reference, and the same reference goes straight into MoreActionAdapter. The comment on setPlatforms says that a different previous list is cleared in place. So while a dialog is on screen, the list behind it can be emptied by setPlatforms or altered by the caller, and the cell the user sees no longer has to match the entry at that index.

The third gap is silence. The dialog has setCanceledOnTouchOutside(true), and the comment there states that touching outside does not reach CallBack. A caller that wants to undo a highlight or re-enable a button when the user changes their mind has nothing to hook into. The Dialog is created inside showShareDialog, which returns void, so a caller cannot attach a listener of its own either.

The obvious move is to widen CallBack, and I rule it out. GroupQrShowActivity and PatientUnionDoctorActivity implement it as an anonymous class, and CommunityDiseaseInfoActivity does so as a Kotlin object expression. Another abstract method would stop all three from compiling. A second interface, ActionCallBack, leaves them alone. It has onActionClick(String action, int position) for a choice and onActionCancel() for none.

The next question is how a caller hands that over. A three-argument constructor taking ActionCallBack would sit beside the one taking CallBack, and any call passing null as the third argument would become ambiguous. The existing null check on callBack suggests null is an accepted value, so I avoid that risk. A setter, setActionCallBack, has no such problem, and a two-argument constructor spares new callers from writing null for a CallBack they do not want.

For the moving list, I copy at the point of showing. showShareDialog passes new ArrayList<String>(platforms) to configDialog, and the column count, the adapter and the click listener all read that copy. I do not copy in the constructor or in setPlatforms, because the field's comment promises that changes the caller makes show up in the next dialog. Copying at show time keeps that promise and fixes only the dialog already open. ArrayList is already used to initialise platforms, so it needs no new import.

A plain case shows the difference. Say platforms holds ACTION_TOP_CANCEL and ACTION_TOP_CANCEL_N, whose values are "action_top_set" and "action_top_cancel_n". Two is below COLUMNS, which is 3, so the grid gets two columns both before and after. Tapping the second cell today gives onItemClick(1) and nothing more. With the new listener set, CallBack still gets 1 if there is one, and ActionCallBack gets onActionClick("action_top_cancel_n", 1).

Now take the same dialog, open, while setPlatforms arrives with a different list of one entry. Today the old list is emptied under the grid, and a tap on the second cell that is still drawn would report 1, an index the new list does not have. What the grid itself does with an emptied list depends on MoreActionAdapter, which probably just keeps the reference it is given. Afterwards the copy still holds both strings, so the tap yields "action_top_cancel_n" as drawn. A CallBack user still receives 1 and still has to map it, so the full benefit comes only with the new listener.

Telling a choice from a retreat needs care, because the tap path closes the dialog with dialog.cancel(). Once an OnCancelListener is attached, that call would fire it, and each tap would report an action followed by a cancellation. Dialog.dismiss() closes the window without running the cancel listener, while a touch outside and the back key both go through cancel(). Switching the tap path to dismiss() separates the two without a flag shared between anonymous classes. The dialog is a local in showShareDialog with no other cancel listener set on it there, so the switch is not noticeable to present callers.

On a tap, CallBack runs first and ActionCallBack second, both before the dialog closes, so the timing existing callers get does not move. If a CallBack reacts by calling setPlatforms, the old list may be cleared before ActionCallBack runs. Since the action is read from the copy, that does no harm.

Both listener fields are read when the event happens, as callBack already is. Replacing the ActionCallBack while a dialog is open therefore redirects that dialog's result to the new listener. I accept that, because it matches how the class behaves today, and passing null gives a simple way to stop listening. With neither listener set, a tap just closes the dialog.

The constants carry a trap that matters more once strings reach callers. ACTION_TOP_CANCEL holds "action_top_set", so anyone who matches the received text against a literal that looks right will pick the opposite branch. Renaming or correcting the values is out of the question, since they are carried around elsewhere and may be relied on. I extend the comment above them to say that the reported string is the constant's value and should be compared with the constant.

Several other comments would turn false or incomplete and have to follow. The file header says a tap passes only a position and that the list can be swapped between calls. The platforms comment speaks of a single constructor, and the one by setCanceledOnTouchOutside leaves the new path out. One assumption still has to be checked: the adapter probably draws exactly one cell per entry. If it ever drew extra cells, actions.get(position) would go out of range for them, though only when an ActionCallBack is set.

Tests should pin the contract from both sides. With two entries, a tap on index 1 must give the second string with position 1, and onActionCancel must stay silent. Cancelling the dialog must give onActionCancel once and no click. Calling setPlatforms with another list while the dialog is open and then tapping must still yield the string that was drawn. Adding an entry to the caller's list after a dialog closes must show up in the next one. A manager built with only a CallBack must keep receiving the same positions.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog holding a grid of actions and reports which one was tapped. The strings in
- * platforms feed MoreActionAdapter. A tap passes only the grid position to CallBack, so the caller
- * maps positions back to its own list. Each showShareDialog call inflates a fresh view and dialog,
- * and setPlatforms can swap the list between calls.
+ * platforms feed MoreActionAdapter. A tap passes the grid position to CallBack, whose implementer
+ * maps it back to its own list, and the action string itself to ActionCallBack, which also hears
+ * when the user closes the dialog without a choice. Each showShareDialog call inflates a fresh view
+ * and dialog over its own copy of the list, so setPlatforms can swap the list even while one is open.
  */
 package com.bellalia.comments.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +31,8 @@
     /**
      * The value of each constant, not its name, is what gets carried around: ACTION_TOP_CANCEL
      * holds "action_top_set" and ACTION_TOP_SET holds "action_top_cancel". The quality and restore
-     * pairs are crossed the same way.
+     * pairs are crossed the same way. ActionCallBack reports these values as they stand, so compare
+     * what it delivers with the constant, never with a literal that looks like the constant's name.
      */
     public final static String ACTION_TOP_CANCEL = "action_top_set";
     public final static String ACTION_TOP_CANCEL_N = "action_top_cancel_n";
@@ -80,8 +83,13 @@
 
     private CallBack callBack;
     /**
-     * Held by reference: the constructor and setPlatforms store the caller's list itself, so
-     * changes the caller makes show up in the next dialog.
+     * Optional, and independent of callBack: either, both or neither may be set.
+     */
+    private ActionCallBack actionCallBack;
+    /**
+     * Held by reference: the constructors and setPlatforms store the caller's list itself, so
+     * changes the caller makes show up in the next dialog. A dialog that is already open keeps the
+     * entries it was opened with.
      */
     List<String> platforms = new ArrayList<String>();
     private Activity mActivity;
@@ -93,8 +101,26 @@
     }
 
     /**
+     * For callers that want the tapped action rather than its position. Follow it with
+     * setActionCallBack; without a listener a tap only closes the dialog.
+     */
+    public MoreActionManager(Activity mActivity, List<String> platforms) {
+        this(mActivity, platforms, null);
+    }
+
+    /**
+     * Sets the listener that receives the tapped action, or word that the user chose none. It works
+     * beside the CallBack given to the constructor, which runs first on a tap. The listener in place
+     * when the user acts is the one called, also for a dialog that is already open; null removes it.
+     */
+    public void setActionCallBack(ActionCallBack actionCallBack) {
+        this.actionCallBack = actionCallBack;
+    }
+
+    /**
      * A different previous list is cleared in place before being replaced, so any other holder of
-     * that list sees it emptied.
+     * that list sees it emptied. A dialog that is already open works on its own copy and goes on
+     * showing and reporting the entries it was opened with.
      */
     public void setPlatforms(List<String> platforms) {
         if (this.platforms != platforms)
@@ -105,27 +131,41 @@
     public void showShareDialog() {
         // A new Dialog is built on each call, and the view that configDialog returns is not kept.
         Dialog dialog = new Dialog(mActivity, R.style.share_ad_dialog_WindowStyle);
-        configDialog(dialog);
-    }
-
-    private View configDialog(final Dialog dialog) {
+        // The dialog gets a copy of the list, so whatever happens to platforms while it is open,
+        // each grid position keeps meaning the action drawn there.
+        configDialog(dialog, new ArrayList<String>(platforms));
+    }
+
+    private View configDialog(final Dialog dialog, final List<String> actions) {
         View shareView = mActivity.getLayoutInflater().inflate(R.layout.layout_more_share_dialog_patient, null);
         GridView mShareView = (GridView) shareView.findViewById(R.id.gridview_platform);
         // With fewer items than COLUMNS, the grid uses one column per item; for example, two
         // actions fill two columns instead of leaving a third empty.
-        if (platforms.size() < COLUMNS) {
-            mShareView.setNumColumns(platforms.size());
+        if (actions.size() < COLUMNS) {
+            mShareView.setNumColumns(actions.size());
         }
-        mShareView.setAdapter(new MoreActionAdapter(mActivity, platforms));
+        mShareView.setAdapter(new MoreActionAdapter(mActivity, actions));
         mShareView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback runs before the dialog is cancelled and receives only the position
-                // in platforms.
+                // Both callbacks run before the dialog is closed. CallBack receives only the
+                // position; ActionCallBack also receives the action, read from this dialog's copy
+                // because CallBack may just have swapped platforms.
                 if (callBack != null)
                     callBack.onItemClick(position);
+                if (actionCallBack != null)
+                    actionCallBack.onActionClick(actions.get(position), position);
+                // dismiss() rather than cancel(): a tap is a choice, so the cancel listener below
+                // must not run for it.
                 if (dialog != null && dialog.isShowing())
-                    dialog.cancel();
+                    dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (actionCallBack != null)
+                    actionCallBack.onActionCancel();
             }
         });
         dialog.setContentView(shareView, new FrameLayout.LayoutParams(
@@ -145,7 +185,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(lp);
-        // Touching outside cancels the dialog without calling CallBack.
+        // Touching outside cancels the dialog without calling CallBack, as the back key does.
+        // ActionCallBack hears of both through onActionCancel.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
@@ -160,5 +201,24 @@
         void onItemClick(int postion);
     }
 
+    /**
+     * The caller implements this to receive the tapped action itself, and to learn when the user
+     * closes the dialog without tapping one. A tap never leads to onActionCancel.
+     */
+    public interface ActionCallBack {
+        /**
+         * Runs while the dialog is still showing.
+         *
+         * @param action   the string behind the tapped cell, as it was when the dialog opened
+         * @param position the index of that string in the list the dialog was opened with
+         */
+        void onActionClick(String action, int position);
+
+        /**
+         * The user touched outside the dialog or pressed back.
+         */
+        void onActionCancel();
+    }
+
 
 }
